The enterprise profile page always sizes its banner area to a fixed 750:280 aspect ratio of the screen width. If an enterprise's banner images use a different shape, they are cropped or letterboxed, and a screen that embeds this page cannot change that. Hosts should be able to ask for a different banner aspect ratio when they create the page. Creating the page the usual way must keep today's 750:280 sizing. Invalid ratios, such as zero or negative parts, must never collapse the banner or crash the layout.

Today onCreateView reads the screen width from the window's DisplayMetrics. It sets the height of the banner FrameLayout to width * 280 / 750 and writes the layout params back. The numbers 280 and 750 appear only in that expression and in the comment above it. Nothing lets the fragment's creator influence them, so every host gets exactly the same banner shape.

The natural way for a Fragment to receive creation-time options is its arguments Bundle. The framework keeps that Bundle across re-creation, for example after rotation or process death. A setter on the instance would not survive that, because the system rebuilds the fragment through the no-argument constructor. So I read the ratio from getArguments(). I add a static newInstance(int ratioWidth, int ratioHeight) that builds the Bundle under two public key constants, so hosts do not have to spell the keys themselves. The keys stay public so a host that already builds its own arguments can still put the values in directly.

Compatibility matters because CompanyInfoActivity creates this page with a plain new CompanyDetailFragment(). That path has no arguments, so getArguments() returns null. The reading helper returns the default in that case, and the defaults are the current 750 and 280 kept as private constants. For that host the banner height comes out exactly as it does now.

I use two guards because there are two entry points. newInstance rejects a non-positive width or height with an IllegalArgumentException. A caller passing nonsense gets told at once, rather than getting a banner of height zero or a division by zero in onCreateView. Values that arrive through setArguments bypass that check. For those, readBannerRatio treats a missing or non-positive value as absent and falls back to the default for that part. Each part falls back on its own. If a host supplies only the height key, the width stays 750. That is the least surprising reading of a partial Bundle.

The height computation changes from width * 280 / 750 to width * getBannerRatioHeight() / getBannerRatioWidth(), done in long arithmetic and cast back to int. With the fixed 280 the int product could never overflow for a real screen width. With a caller-chosen height part it could: a ratio like 1:5000000 on a 1080-pixel screen multiplies past the int range. Widening to long before multiplying keeps the multiply-then-divide order, which the existing comment explains is there to avoid losing precision. It also removes the overflow. The final cast is safe for any sensible ratio, because the result is a pixel height.

I considered measuring the banner's parent view instead of the screen, or taking a height in dp. Both would change behaviour for the existing host, and neither fits how the banner images are designed. Banner artwork is usually specified as a ratio, which is why the code already expresses it as 750:280. Keeping the screen-width basis and only making the ratio configurable keeps the change focused on what is actually fixed today.

Two comments need updating. The one above the height assignment now describes the ratio as the default rather than as a constant. Its worked example stays valid for the default case. The header comment says the banner is sized from the screen width, which remains true, but it should also mention that the ratio can come from the fragment arguments. Nothing else in the fragment depends on the ratio. loadEnterprise, onActivityCreated and the view lookups are untouched, so the enterprise request and CompanyDetailCallback behave as before.

Some worked values. On a 1080-pixel-wide screen the current code gives 1080 * 280 / 750 = 302400 / 750 = 403 after truncation, whoever creates the fragment. With the new lines and a plain constructor, the arguments are null, the ratio is 750:280, and the height is still 403. With newInstance(16, 9) on the same screen, the height is 1080 * 9 / 16 = 9720 / 16 = 607 after truncation, a taller-looking 16:9 banner. If a host calls setArguments with a height of 0 and a width of 16, the height falls back to 280 and the result is 1080 * 280 / 16 = 18900. That is odd but harmless, and it shows why the per-part fallback should be documented rather than hidden.

A test should pin down several cases. A fragment from the no-argument constructor on a 1080-pixel display gets a 403-pixel banner. newInstance(16, 9) gives 607 on the same display. newInstance(0, 9) and newInstance(16, -1) throw IllegalArgumentException. Arguments that carry a non-positive value fall back to the default rather than producing a zero-height banner or an ArithmeticException. A case with a very large height part should also confirm that the long arithmetic yields the expected value rather than a negative height.

@@ -1,7 +1,8 @@
 /*
  * Enterprise profile page shown inside CompanyInfoActivity. onCreateView finds the brand, summary
  * and banner views, makes the banner caption background half transparent, and sizes the banner
- * area from the screen width. Once the host activity exists, it requests GetEnterprise through
+ * area from the screen width and the banner aspect ratio (750:280 unless the fragment arguments
+ * carry another, see newInstance). Once the host activity exists, it requests GetEnterprise through
  * EnterpriseApi with the host's enterprise id. CompanyDetailCallback receives the reply and works
  * with the package-visible view fields and adPageAdapter.
  */
@@ -33,6 +34,14 @@
  */
 public class CompanyDetailFragment extends Fragment {
 
+    /** Argument key for the width part of the banner aspect ratio. */
+    public static final String ARG_BANNER_RATIO_WIDTH = "banner_ratio_width";
+    /** Argument key for the height part of the banner aspect ratio. */
+    public static final String ARG_BANNER_RATIO_HEIGHT = "banner_ratio_height";
+
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 750;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 280;
+
     TextView brandView;
     TextView summaryView;
     FrameLayout adLayout;
@@ -41,6 +50,22 @@
     private TextView adTextView;
 
     CompanyAdPageAdapter adPageAdapter;
+
+    /**
+     * Creates the fragment with a custom banner aspect ratio. Both parts must be positive.
+     * A fragment made with the plain constructor keeps the default 750:280 ratio.
+     */
+    public static CompanyDetailFragment newInstance(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        CompanyDetailFragment fragment = new CompanyDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_BANNER_RATIO_HEIGHT, ratioHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +88,11 @@
         int width = outMetrics.widthPixels;
 
         ViewGroup.LayoutParams adLayoutParam = adLayout.getLayoutParams();
-        // Keeps a 750:280 banner ratio. On a 1080-pixel screen, 1080 * 280 = 302400, and dividing
-        // by 750 gives 403 after integer truncation. Multiplying first avoids losing precision in
-        // the division.
-        adLayoutParam.height = width * 280 / 750;
+        // Keeps the banner aspect ratio, 750:280 unless the arguments give another one. On a
+        // 1080-pixel screen with the default, 1080 * 280 = 302400, and dividing by 750 gives 403
+        // after integer truncation. Multiplying first avoids losing precision in the division;
+        // the long arithmetic keeps a large ratio part from overflowing the product.
+        adLayoutParam.height = (int) ((long) width * getBannerRatioHeight() / getBannerRatioWidth());
         adLayout.setLayoutParams(adLayoutParam);
 
         return view;
@@ -91,4 +117,26 @@
                 new CompanyDetailCallback(this, ResponseGetEnterprise.class), "");
     }
 
+    private int getBannerRatioWidth() {
+        return readBannerRatio(ARG_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_WIDTH);
+    }
+
+    private int getBannerRatioHeight() {
+        return readBannerRatio(ARG_BANNER_RATIO_HEIGHT, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Reads one part of the banner ratio from the arguments. A missing or non-positive value falls
+     * back to the default for that part, so arguments set without newInstance cannot zero the
+     * banner or divide by zero.
+     */
+    private int readBannerRatio(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
